When disposal of a wrapped subscription fails, the exception says too little to act on. If cancelling throws, the upstream's own exception escapes as it is, possibly without a message, and nothing ties it to disposal or to the subscription involved. If the held value is not a subscription, the bare cast error does not say that nothing was cancelled. Disposal happens only once, so this exception is the only evidence. Both failures should name the class of the held value and keep the original exception as the cause. A failed cancel should surface as IllegalStateException; a wrong type stays ClassCastException. Successful disposal must not change.

Disposal here ends in two steps that can fail: the cast from Object to Subscription, and the call to cancel. Neither has any handling today. The cast sits inline in the call to the typed overload, and value.cancel() is a bare statement at the end of that overload. Whatever either one throws goes straight to the code that called dispose. The comment above cancel says the superclass clears its reference before it calls onDisposed, so a second dispose has nothing left to work on. The first exception is the only chance to learn which upstream was left running.

The cancel case matters more. Reactive Streams rule 3.15 requires cancel to return normally, so an exception there means a faulty upstream, and the most useful fact is which class it is. Suppose cancel throws new UnsupportedOperationException() on a com.example.BrokenSubscription. Under the present lines the caller gets that exception with a null message, and only the stack trace hints at where it came from. Under the new lines the caller gets an IllegalStateException reading "Subscription.cancel() threw for com.example.BrokenSubscription, the upstream may still be emitting", with the original as its cause.

That does change the exception type, and it is the one thing a caller could notice in code. Anyone catching RuntimeException is unaffected, but a handler for a specific type thrown by its own upstream would have to look at the cause. I considered attaching the context as a suppressed exception on the original, which would keep the type. I prefer wrapping: the message a reader sees first should be the helpful one, and suppressed entries are easy to miss. Swallowing the failure is no option, because it would hide an upstream that may still be emitting. The factory that builds these objects only passes a subscription to the constructor, so it is not touched.

I catch RuntimeException and not Throwable. An OutOfMemoryError or StackOverflowError says something about the process, not about this subscription, and should pass through unwrapped. The message uses the class name and not the value's toString, because an object whose cancel is already broken may well fail there too, and that second failure would replace the first.

For the cast, the type should remain ClassCastException, since that is what the present code throws and it is accurate. With the string "abc" as the held value, today's exception carries whatever text the runtime produces for a failed cast, which says nothing about disposal. The new text is "Cannot dispose: the held value is a java.lang.String, not a org.reactivestreams.Subscription, and nothing was cancelled". ClassCastException has no constructor that takes a cause, so I attach the original through initCause. The constructor only accepts a Subscription, so this case should be rare, but the holder is an AtomicReference and its inherited setters take any object.

I do the cast in a small helper with a try around it, and not behind an instanceof test, because of null. An instanceof test is false for null and would turn it into a type error, whereas a null passes a cast. Keeping the cast means a null still reaches the typed overload, as it does now. There the call to cancel raises a NullPointerException, and building the message from value.getClass() raises another, so what leaves the method is still a NullPointerException. The parameter is marked NonNull, so I see no reason to do more for it. The try also covers the cast alone, so a ClassCastException thrown inside someone's cancel cannot be mistaken for a wrong held value.

The class comment says that each method first runs guard calls. That stops being true once there is a helper without them, so the sentence has to name the constructor and the two onDisposed methods instead. The guard calls themselves stay as they are. The summary at the top should also mention how failures leave the class, and the typed overload deserves a throws entry for the new exception.

Tests should pin down four things. A well-behaved subscription is cancelled once and nothing is thrown. A subscription whose cancel throws yields an IllegalStateException whose cause is the same instance and whose message contains the subscription's class name. An Error from cancel arrives unwrapped. Passing a string to the Object overload yields a ClassCastException that names java.lang.String and has a cause.

@@ -3,7 +3,8 @@
  * holder cancels the subscription. The constructor passes the value through runGuards into the
  * superclass, which stores it. On disposal the superclass clears its reference and hands the old
  * value to onDisposed(Object), which casts it and delegates to onDisposed(Subscription), ending in
- * cancel.
+ * cancel. If the held value has the wrong type or cancel throws, the exception that leaves this class
+ * names the class of that value.
  */
 package io.reactivex.rxjava3.disposables;
 
@@ -23,7 +24,11 @@
 /**
  * A subclass of ReferenceDisposable that cancels a {@link Subscription} reference on disposal.
  * <p>
- * Each method first runs guard calls whose computed values are not used.
+ * The constructor and both onDisposed methods first run guard calls whose computed values are not
+ * used.
+ * <p>
+ * The reference is already cleared when onDisposed runs, so a failed disposal cannot be repeated. Its
+ * exception therefore carries the class name of the value that was not released.
  */
 final class SubscriptionDisposable extends ReferenceDisposable {
 
@@ -85,10 +90,30 @@
             int bit = com.google.android.gms.measurement.sdk.api.a_2.H(probe) ? 1 : 0;
             int mixed = bit + (f_2.s(bit) ? 1 : 0);
         }
-        // The cast throws ClassCastException for any value that is not a Subscription. The stored
-        // value comes from the constructor, which only accepts a Subscription.
-        onDisposed((Subscription) value);
+        // The stored value normally comes from the constructor, which only accepts a Subscription, but
+        // the setters inherited from AtomicReference accept any object.
+        onDisposed(asSubscription(value));
     }
+
+    // Casts the held value. A wrong type still gives a ClassCastException, with a message about disposal.
+    private static Subscription asSubscription(Object value) {
+        try {
+            return (Subscription) value;
+        } catch (ClassCastException ex) {
+            // The value is not null here, because null passes the cast.
+            ClassCastException failure = new ClassCastException("Cannot dispose: the held value is a "
+                    + value.getClass().getName() + ", not a " + Subscription.class.getName()
+                    + ", and nothing was cancelled");
+            failure.initCause(ex);
+            throw failure;
+        }
+    }
+
+    /**
+     * Cancels the given Subscription.
+     * @param value the Subscription to cancel
+     * @throws IllegalStateException if cancel throws; the original exception is the cause
+     */
 
     public void onDisposed(@NonNull Subscription value) {
         io.velrerel.appview.a_2.a();
@@ -107,6 +132,13 @@
         }
         // Asks the upstream publisher to stop emitting. The superclass clears its reference before
         // calling onDisposed, so cancel runs at most once per instance.
-        value.cancel();
+        try {
+            value.cancel();
+        } catch (RuntimeException ex) {
+            // Reactive Streams rule 3.15 requires cancel to return normally, so the upstream is faulty.
+            // Only its class name is used, because its toString may fail as well.
+            throw new IllegalStateException("Subscription.cancel() threw for "
+                    + value.getClass().getName() + ", the upstream may still be emitting", ex);
+        }
     }
 }
